The tracking tests leave real gaps. The only event shown to be dropped while tracking is off is the game's custom event. The eight report methods on the connect manager are never tried before the config arrives. Of the nine kinds, only the custom event has its action id, merchant id and timestamp checked, and only the native exposure event has its duration checked. The user id is checked on a game event but not on a report. Nothing shows that the stored latest payload is replaced when the same action id is sent again. These cases should be pinned down.

The test class has two cases today. The first sends a `level_up` before tracking is on, turns tracking on, and shows the early event was dropped. It then sends one custom event and checks its fields. Next it fires the eight report kinds through `BaseSDKConnectManager`, waits for nine events and checks that the set of `track_type` values is right. The second case logs in, checks that `Track.user_id` and `LoginId` hold "10001", checks the id on one custom event, and relays the oaid.

Between them, the "dropped rather than queued" comment in the first test covers only `sendGameEvent`. The report methods are a separate entry point into `Track`. Each could plausibly take its own route past the `isOpenLocal` switch, for example straight into a queue that is flushed when the config lands. Nothing would catch that today. I want a case that makes all eight reports while tracking is off and then shows none of them appears.

The shape of that case follows the existing pattern. Make the reports, call `startTracking`, assert the recorded list is empty, then send one custom event. Wait for exactly one event and assert that the set of types is just "custom". A lone "custom" rules out late delivery in the same way the first test's size-1 wait already does. For example, with today's behaviour the eight early reports give an empty list after `startTracking`, and the one `level_up` gives a type set of {"custom"}. If the reports were queued, the set would instead hold all nine types and the size-1 wait would be overtaken.

The first test only checks per-event content on the custom event. For the other eight kinds it checks only that their `track_type` values are present. The report methods each take an action id as their fifth argument ("view", "click", "system", "flutter", "seen", "h5", "h5click", "h5seen"). A mix-up where one kind stamps the page or area name instead would pass today. I want to map each track_type to the action id it was sent with, then loop over all nine events. For each I check `action_id`, `common.merchant_id` of "m1" and a numeric `time`, just as the custom event is already checked. The type goes in as the assertion message, so a failure names the kind that broke. This needs a `HashMap`, so I import `java.util.HashMap`.

I leave the params level out of that loop on purpose. The exposure kinds add a duration to their params, and the H5 kinds may shape params their own way. Asserting a shared layout there would claim more than the code in front of me shows.

The H5 exposure report is sent with the same start and end, 1000 and 3000, as the native one. Only the native one has its duration checked. With those inputs both should give "2000". I add the H5 assertion and reword the nearby comment so it speaks of each exposure event, native or H5, rather than "the exposure event".

Finding an event by type is already done inline with a stream filter and `findFirst().get()`. With three lookups now needed, I pull that into a small private helper next to `trackedTypes`. The native exposure check then reads through it, with the same assertion and value as before. The helper still throws if no such event exists, which fails the test exactly as the inline form did.

I considered a `@Parameterized`-style split, one test per report kind, instead of the loop. Each run would rebuild the game and server in `setUp`, and the existing test already gathers all nine events in one place. A loop over those events with a message per type gives the same failure detail at a fraction of the cost.

For the login test, the header comment promises that the logged-in id is stamped on later events. Only a game event is checked. After the existing user_id assertion, I clear the recorded events and send one click report through the connect manager. I wait for it, then check that its `common.user_id` is "10001" too. Clearing first means the helper's lookup can only find the new click and not a leftover.

The other gap is `getLatestBeanInfo`. The first test shows that a sent payload is kept and that an unknown id gives "". It never sends the same id twice, so a store that keeps the first payload would pass. A store that merges across ids would pass too. I want a case that sends `level_up` with level 3, then level 4, then a different id, `boss_down`, with its own params, and waits for three events.

That case checks that both level_up events reached the server, with levels {"3", "4"}. This pins down that keeping only the latest locally does not drop anything on the way out. Then the latest for `level_up` must contain `"level":"4"` and must not contain `"level":"3"`. The payload for `boss_down` must hold its own field and no level. Under a keep-first store, the current assertions see level 3 for `level_up` and still pass; the new ones would fail on the level 4 check.

I also add an `assertFalse(Track.isOpenLocal)` at the top of the first test. The early `level_up` only means something if tracking really is off when it is sent. `setUp` sets the flag to false, but `Screens.startGame()` runs after that reset. The game probably does not turn tracking on by itself during start, but asserting it makes the premise explicit rather than assumed.

One edge I keep in mind is ordering. Events reach the recording server over what is probably an asynchronous path, so no new assertion relies on arrival order. Types and levels are compared as sets, and lookups go by type or action id. "Latest" for the bean info means latest in the order `sendGameEvent` was called, which is synchronous from the test's side.

Nothing existing is loosened. Every assertion already in both tests stays, with the same values, and only the exposure lookup is rewritten through the helper. I also extend the header comment to say that reports made before tracking is on are dropped, and that the kept payload follows the newest event per action id.

@@ -4,7 +4,8 @@
  * and that the logged-in user id is stamped on later events. setUp resets Track's static switches
  * and clears recorded events, so each test starts with tracking off and sees only its own events;
  * startTracking is the step that turns tracking on and must come before any event a test expects
- * to see.
+ * to see. Reports made through the connect manager before tracking is on are dropped too, and the
+ * payload kept per action id follows the newest event sent with that id.
  */
 package com.base.track;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -65,9 +67,16 @@
         return server.trackedEvents.stream().map(e -> e.get("track_type").getAsString()).collect(Collectors.toSet());
     }
 
+    /** The first recorded event with the given track_type; fails the test if there is none. */
+    private JsonObject eventOfType(String type) {
+        return server.trackedEvents.stream().filter(e -> type.equals(e.get("track_type").getAsString()))
+                .findFirst().get();
+    }
+
     @Test
     public void eachEventKindReachesTheCollectorOnceTheConfigIsApplied() throws Exception {
         Map<String, String> params = Collections.singletonMap("level", "3");
+        assertFalse(Track.isOpenLocal);
         // Sent before tracking is on; the empty check after startTracking shows it was dropped
         // rather than queued.
         MyUnityToAndroid.Instance.sendGameEvent("level_up", "{\"params\":{\"level\":\"3\"}}");
@@ -102,8 +111,8 @@
         connect.reportClickEvent(false, "p", "page", "a", "click", params);
         connect.reportSystemEvent(false, "p", "page", "a", "system", params);
         connect.reportFlutterEvent(false, "p", "page", "a", "flutter", params);
-        // The last two numbers are start and end; the exposure event's duration is their
-        // difference, 3000 - 1000 = 2000.
+        // The last two numbers are start and end; each exposure event's duration, native or H5, is
+        // their difference, 3000 - 1000 = 2000.
         connect.reportExposureEvent(false, "p", "page", "a", "seen", params, 1000, 3000);
         connect.reportPageViewH5Event(false, "p", "page", "a", "h5", "https://example.com/", "0", params);
         connect.reportClickH5Event(false, "p", "page", "a", "h5click", params);
@@ -111,9 +120,48 @@
         await(() -> server.trackedEvents.size() == 9);
         assertEquals(new HashSet<>(Arrays.asList("custom", "pv", "click", "system", "flutter_custom", "exposure",
                 "h5_pv", "h5_click", "h5_exposure")), trackedTypes());
-        JsonObject exposure = server.trackedEvents.stream().filter(e -> "exposure".equals(e.get("track_type").getAsString()))
-                .findFirst().get();
-        assertEquals("2000", exposure.getAsJsonObject("params").get("duration").getAsString());
+        assertEquals("2000", eventOfType("exposure").getAsJsonObject("params").get("duration").getAsString());
+        assertEquals("2000", eventOfType("h5_exposure").getAsJsonObject("params").get("duration").getAsString());
+        // Each kind carries the action id it was reported with, and the same common block and
+        // timestamp as the custom event checked above.
+        Map<String, String> actionIds = new HashMap<>();
+        actionIds.put("custom", "level_up");
+        actionIds.put("pv", "view");
+        actionIds.put("click", "click");
+        actionIds.put("system", "system");
+        actionIds.put("flutter_custom", "flutter");
+        actionIds.put("exposure", "seen");
+        actionIds.put("h5_pv", "h5");
+        actionIds.put("h5_click", "h5click");
+        actionIds.put("h5_exposure", "h5seen");
+        for (JsonObject e : server.trackedEvents) {
+            String type = e.get("track_type").getAsString();
+            assertEquals(type, actionIds.get(type), e.get("action_id").getAsString());
+            assertEquals(type, "m1", e.getAsJsonObject("common").get("merchant_id").getAsString());
+            assertTrue(type, e.get("time").getAsString().matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void reportsMadeBeforeTheConfigIsAppliedAreDropped() throws Exception {
+        Map<String, String> params = Collections.singletonMap("level", "3");
+        // Every report kind is made while tracking is still off, not just the game's custom event.
+        connect.reportPageViewEvent(false, "p", "page", "a", "view", params);
+        connect.reportClickEvent(false, "p", "page", "a", "click", params);
+        connect.reportSystemEvent(false, "p", "page", "a", "system", params);
+        connect.reportFlutterEvent(false, "p", "page", "a", "flutter", params);
+        connect.reportExposureEvent(false, "p", "page", "a", "seen", params, 1000, 3000);
+        connect.reportPageViewH5Event(false, "p", "page", "a", "h5", "https://example.com/", "0", params);
+        connect.reportClickH5Event(false, "p", "page", "a", "h5click", params);
+        connect.reportExposureH5Event(false, "p", "page", "a", "h5seen", "https://example.com/", "0", params, 1000, 3000);
+        startTracking();
+        assertTrue(server.trackedEvents.isEmpty());
+
+        // Only the event sent after tracking is on arrives; none of the earlier reports were queued
+        // and flushed when the config switched tracking on.
+        MyUnityToAndroid.Instance.sendGameEvent("level_up", "{\"params\":{\"level\":\"3\"}}");
+        await(() -> server.trackedEvents.size() == 1);
+        assertEquals(Collections.singleton("custom"), trackedTypes());
     }
 
     @Test
@@ -127,6 +175,11 @@
         MyUnityToAndroid.Instance.sendGameEvent("level_up", "{}");
         await(() -> !server.trackedEvents.isEmpty());
         assertEquals("10001", server.trackedEvents.get(0).getAsJsonObject("common").get("user_id").getAsString());
+        // Reports made through the connect manager carry the same id as game events.
+        server.trackedEvents.clear();
+        connect.reportClickEvent(false, "p", "page", "a", "click", Collections.singletonMap("level", "3"));
+        await(() -> !server.trackedEvents.isEmpty());
+        assertEquals("10001", eventOfType("click").getAsJsonObject("common").get("user_id").getAsString());
 
         // A one-slot array lets the callback lambda store the id, since captured locals must be
         // effectively final.
@@ -135,4 +188,24 @@
         await(() -> oaid[0] != null);
         assertFalse(oaid[0].isEmpty());
     }
+
+    @Test
+    public void latestBeanInfoFollowsTheNewestPayloadOfEachActionId() throws Exception {
+        startTracking();
+        MyUnityToAndroid.Instance.sendGameEvent("level_up", "{\"params\":{\"level\":\"3\"}}");
+        MyUnityToAndroid.Instance.sendGameEvent("level_up", "{\"params\":{\"level\":\"4\"}}");
+        MyUnityToAndroid.Instance.sendGameEvent("boss_down", "{\"params\":{\"boss\":\"b1\"}}");
+        await(() -> server.trackedEvents.size() == 3);
+        // Both level_up events reach the server; keeping only the latest locally drops nothing.
+        Set<String> levels = server.trackedEvents.stream().filter(e -> "level_up".equals(e.get("action_id").getAsString()))
+                .map(e -> e.getAsJsonObject("params").get("level").getAsString()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), levels);
+        String latest = connect.getLatestBeanInfo(game, "level_up");
+        assertTrue(latest.contains("\"level\":\"4\""));
+        assertFalse(latest.contains("\"level\":\"3\""));
+        // Another action id keeps its own payload and does not take level_up's.
+        String boss = connect.getLatestBeanInfo(game, "boss_down");
+        assertTrue(boss.contains("\"boss\":\"b1\""));
+        assertFalse(boss.contains("\"level\""));
+    }
 }
